The location tests leave several promised behaviours unchecked. The one-character-code test says the port search opens "sin preseleccion", yet it only closes the windows and asserts nothing. Nobody checks that abandoning the search leaves the written code and the BL's location table untouched. Nobody checks that the table stays empty until the form's Aceptar is pressed. The pre-selection of the country from the written code is only exercised for Argentina, where it matches the combo's first plausible default. The tests should pin all of this down.

The file drives the real application through the helpers in PruebaGui and PruebaForm. It opens a new BL with code "1", presses Agregar in the Locaciones group, and walks through the port search. The search has two steps: a country window titled "Búsqueda de Puerto" and a location window titled "Puerto Nacional". The first test types "ARROS" and checks that the country combo opens on ARGENTINA. It then picks CHILE and VALPARAISO, confirms that the form gets CLVAP and its description, and checks that Aceptar on the form produces one row in the table. The second test types "C", opens both windows, and closes everything again without asserting anything.

That second test is where the clearest gap sits. Its comment promises that the location search opens without any pre-selection, but the body never looks at the location combo. The test passes as long as the windows appear. If the search started pre-selecting something for a one-character code, or wrote a half-finished code back into the form when closed, nothing would catch it.

I want three checks in that test, all using calls the file already makes. First, the location combo's getSelectionIndex should be -1 when the window opens. That is the SWT meaning of "nothing selected", and it matches the comment directly. Second, after l and p are closed without Aceptar, the form's "Código (ONU)" box should still read "C". Abandoning the search must not touch what the user typed. Third, after f is closed, the BL's Locaciones table should hold no rows. The file already compares filas against a List.of literal, so comparing against List.of() keeps the same style and does not assume anything about the returned type beyond equality with a list.

The first test has a related blind spot. It checks the table only after pressing Aceptar on the form, so it cannot tell whether the row was added by Aceptar or earlier, when the location window was confirmed. I will add an assertEquals(List.of(), filas(tabla(s, "Locaciones"))) just before pulsar(boton(f, "Aceptar")). With that, the one-row assertion after it proves that the form's Aceptar is what adds the row. This adds a check and loosens none.

The country pre-selection is covered only for AR. A search that ignored the code and always opened on the first country, or on some stored default, could well still show ARGENTINA. I want a case where the written code points somewhere else. The class comment already says the search opens "en el pais del codigo escrito". So a code starting with CL should open the country combo on CHILE. I will use "CLXXX" rather than a real port code. That keeps the test about the two-letter prefix and not about whether the rest of the code is known. In the new test the country combo is not touched at all: its text should be CHILE, and pressing Aceptar should go straight on to the Chilean location list. Picking VALPARAISO there then fills the form with CLVAP and VALPARAISO, the same values the first test reaches after picking Chile by hand.

The new test ends by closing the form instead of accepting it, and then expects an empty table. This complements the first test. A search that fills the form does not by itself add a location; only the form's Aceptar does. It also gives a path where the form is closed after a successful search. The second test covers only an abandoned search.

Take the first test under the present lines. Typing "ARROS", picking CHILE, then VALPARAISO gives the row PE, CLVAP, VALPARAISO. The table is read only at the end. With the new assertion, the same path also checks that the table is empty right before the form's Aceptar. The final expectation stays exactly as it was. For the new case, typing "CLXXX" should show CHILE in the country combo. Accepting without a choice and picking VALPARAISO should put CLVAP in the code box. Closing the form should leave filas equal to an empty list. For the one-character case, typing "C" should give a location combo with selection index -1, a code box still reading "C" after both search windows close, and an empty table once the form closes.

I am keeping the new test inline, following the same ejecutar, ventana and ui rhythm as the existing two. A shared helper for opening the form is tempting. But ventana and ui run inside the lambda given to ejecutar, and I would have to guess which checked exceptions that lambda's type allows. Copying the pattern avoids that risk.

Some edge points to respect. Closing l before p matches the order the second test already uses, so p is still open when l goes away. The code-box check comes after both closes, which is the moment when a write-back on cancel would have happened. The empty-table check comes after f.close() and before s.close(), while the BL shell is still alive for tabla to read. In the new test, the CHILE assertion reads the combo text before Aceptar, as the first test does for ARGENTINA.

The class comment needs a short addition: closing any of the windows without Aceptar adds nothing. The second test's comment should also say that the written code survives a cancelled search, so that both comments describe what the assertions now enforce.

@@ -15,7 +15,8 @@
 
 /**
  * Locaciones del BL: la busqueda del puerto (Agregar > Buscar > Pais > Locacion), en un BL nuevo
- * (Archivo > Nuevo > BL, codigo "1").
+ * (Archivo > Nuevo > BL, codigo "1"). La locacion solo se agrega con el Aceptar del formulario:
+ * cerrar la busqueda o el formulario no agrega nada.
  */
 public class LocacionesTest {
 
@@ -54,6 +55,7 @@
 				assertTrue(l.isDisposed() && p.isDisposed());
 				assertEquals("CLVAP", caja(f, "Código (ONU)").getText());
 				assertEquals("VALPARAISO", caja(f, "Descripción").getText());
+				assertEquals(List.of(), filas(tabla(s, "Locaciones")));
 				pulsar(boton(f, "Aceptar"));
 				assertEquals(List.of(List.of("PE", "CLVAP", "VALPARAISO")), filas(tabla(s, "Locaciones")));
 				s.close();
@@ -63,7 +65,8 @@
 
 	/**
 	 * Un codigo de un solo caracter abre igual la busqueda de pais, y su Aceptar la de la
-	 * locacion, sin preseleccion.
+	 * locacion, sin preseleccion. Cerrar la busqueda deja el codigo escrito como estaba y cerrar
+	 * el formulario no agrega locaciones.
 	 */
 	@Test
 	public void buscarConCodigoDeUnCaracter() throws Throwable {
@@ -82,9 +85,44 @@
 			});
 			Shell l = ventana("Puerto Nacional");
 			ui(() -> {
+				assertEquals(-1, controles(l, Combo.class).get(0).getSelectionIndex());
 				l.close();
 				p.close();
+				assertEquals("C", caja(f, "Código (ONU)").getText());
 				f.close();
+				assertEquals(List.of(), filas(tabla(s, "Locaciones")));
+				s.close();
+			});
+		});
+	}
+
+	/**
+	 * Con un codigo de otro pais (CL) la busqueda abre en CHILE; aceptando sin cambiar el pais y
+	 * eligiendo Valparaiso se llena el formulario, y cerrarlo sin Aceptar no agrega la locacion.
+	 */
+	@Test
+	public void buscarAbreEnElPaisDeOtroCodigo() throws Throwable {
+		ejecutar(() -> Principal.main(new String[] { "1" }), () -> {
+			Shell s = ventana("BL");
+			ui(() -> pulsar(boton(grupo(s, "Locaciones"), "Agregar")));
+			Shell f = ventana("Agregar Locación");
+			ui(() -> {
+				caja(f, "Código (ONU)").setText("CLXXX");
+				pulsar(boton(f, "Buscar"));
+			});
+			Shell p = ventana("Búsqueda de Puerto");
+			ui(() -> {
+				assertEquals("CHILE", controles(p, Combo.class).get(0).getText());
+				pulsar(boton(p, "Aceptar"));
+			});
+			Shell l = ventana("Puerto Nacional");
+			ui(() -> {
+				elegir(controles(l, Combo.class).get(0), "VALPARAISO");
+				pulsar(boton(l, "Aceptar"));
+				assertEquals("CLVAP", caja(f, "Código (ONU)").getText());
+				assertEquals("VALPARAISO", caja(f, "Descripción").getText());
+				f.close();
+				assertEquals(List.of(), filas(tabla(s, "Locaciones")));
 				s.close();
 			});
 		});
